The supplier service forwards every query parameter to the repository exactly as received. A viewId, supplier name or organization id with stray spaces quietly fails to match. A padded name slips past the duplicate-name check. The list endpoint accepts any page and size, including missing values, zero, negatives or a huge size that pulls the whole supplier table in one request.

The read paths should clean their inputs before querying. Surrounding whitespace should be ignored. Paging should fall back to sensible defaults when missing or out of range, and the page size should be bounded. Save, update and delete behave as today.

Today the class is a pure pass-through. Its own header says so: each call goes straight to SupplierRepository and comes back unchanged, with no validation of its own. That is fine for the write methods, which take a fully built entity or a primary key. It is weaker for the read methods, which take raw strings and integers that most likely arrive from request parameters one layer up.

The first gap is whitespace. getSupplierByViewId hands viewId to the repository as is. A viewId of "abc " therefore finds nothing and returns null, which callers treat as "not found". The same goes for organizationId in findSupplier, findEnableSupplier and the list query. A padded organization id gives an empty dropdown rather than the organization's suppliers.

The duplicate-name check has the same problem, and there it matters more. getCountByName receives viewId, name and organizationId untouched. Callers reject a save or update when the returned list is non-empty. If "Acme" already exists and someone submits " Acme ", the repository compares against the padded string, finds nothing, and the caller goes on to create a near-duplicate. Trimming the name before the comparison closes that path. The padded input then matches the existing row and the operation is rejected.

The second gap is paging. findSupplierListPage forwards page and size without looking at them. A null page or size reaches the repository, which probably builds a MyBatis-Plus Page from them and either fails or falls back to its own behaviour. A page of 0 or a negative number is passed along too. Nothing limits size, so a caller can ask for 100000 rows in one page. For a list endpoint that is the difference between a bounded query and a table scan shipped over the wire.

I want the service to own these rules, because it is the one place every caller funnels through. The repository is the other candidate. But its signatures are shared, and it probably composes query wrappers where a stray trim would be harder to see. Callers such as OperationEndSupplierServiceImpl already do entity-level work: they resolve viewIds, check names and build entities. Adding parameter hygiene to each of them would repeat the rule and let the copies drift. Normalising once here keeps the repository contract unchanged and makes every current and future caller consistent.

For the paging rules I settle on three constants next to the repository field. DEFAULT_PAGE is 1 and DEFAULT_PAGE_SIZE is 10, with MAX_PAGE_SIZE at 100. normalizePage returns DEFAULT_PAGE when page is null or below 1, and otherwise returns the page unchanged. normalizePageSize returns DEFAULT_PAGE_SIZE when size is null or below 1, and otherwise returns Math.min(size, MAX_PAGE_SIZE). Both stay private helpers rather than going onto the SupplierService interface, because they are policy of this implementation and no caller should need to call them directly.

One edge case deserves thought. MyBatis-Plus treats a negative size as "no limit". A caller might be passing -1 on purpose to fetch everything through findSupplierListPage. Under the new rules that request gets 10 rows. I accept this deliberately: the unbounded list is exactly what the cap exists to stop. The dropdown methods findSupplier and findEnableSupplier already exist for "all suppliers of an organization", and they are not paged, so nothing legitimate loses its route. Still, it is worth checking whether any caller relies on a negative size before this ships.

For strings I use a small trim helper that returns null for null and value.trim() otherwise. I consider turning blank strings into null so that a "   " name filter simply disappears, but I decide against it. The repository probably skips a filter when the value is blank. It might instead apply conditions unconditionally, such as a not-equal on view_id in the duplicate check or a like on name in the list. If so, swapping "" for null could change the SQL meaning. A not-equal against NULL matches no rows at all, which would quietly disable the duplicate check for new suppliers. Plain trimming keeps blank as "", so "   " now behaves exactly like "" does today. That is the conservative choice.

The write paths stay untouched: save, updateSupplier, deleteSupplier and selectMaxCode. The service cannot reach into SupplierEntity fields without depending on accessors it does not use today. The task is about query inputs in any case. The repository's Boolean flags and the possibly-null result of selectMaxCode keep flowing back exactly as before, so the generateSupplierCode seeding that starts from 1 on null is unaffected.

Some comments need to change with the code. The class header claims the service adds no validation and passes calls "straight" through, which is no longer true for the read side. I rewrite it to say which inputs are trimmed, how paging is brought into range, that write paths pass through untouched, and that there is still no caching or transactions. The inline comments in getSupplierByViewId and getCountByName get a sentence each about the trimming. findSupplierListPage gets a short comment explaining the fallbacks and the cap.

Two examples show the effect on the list. Take page = 0, size = 500, organizationId = " org1 " and name = "  Acme ". Today the repository receives 0, 500, " org1 ", status unchanged, and "  Acme ". It probably returns an empty page because of the padded organization id, or up to 500 rows if the id happens to match. After the change it receives 1, 100, "org1", the same status, and "Acme", and returns the first page of at most 100 matching suppliers. Now take page = null and size = null: today both nulls reach the repository, and after the change it gets 1 and 10.

For the duplicate check, take viewId = "v1", name = " Acme " and organizationId = "org1", where a different supplier named "Acme" already exists in org1. Today the repository looks for " Acme " and returns an empty list, so the caller accepts the rename. After the change it looks for "Acme", returns the existing row, and the caller rejects the operation as it should. A stored name that is itself padded is still only matched by an equally padded query. Fixing stored data lies outside this service's read path.

Tests should pin down the paging boundaries. Null, 0 and -5 for page give 1, while 3 stays 3. Null, 0 and -1 for size give 10, while 100 stays 100 and 101 becomes 100. For strings, a mocked repository should receive trimmed values for viewId in getSupplierByViewId, for organizationId in all four read methods, and for both name and viewId in getCountByName. A null organizationId should still reach the repository as null, and "   " should arrive as "". Finally, a test should confirm that save, updateSupplier and deleteSupplier forward their argument unchanged and return the repository's Boolean as is.

Nothing outside this class has to change. The SupplierService interface keeps every signature, the new constants and helpers are private, and no new imports are needed, since trimming and Math.min come from the standard library.

@@ -1,6 +1,9 @@
 /*
- * Thin supplier service that passes each call straight to SupplierRepository and returns its
- * result unchanged, including the Boolean success flags. It adds no validation, caching or
+ * Thin supplier service that passes each call to SupplierRepository and returns its result
+ * unchanged, including the Boolean success flags. Before the read queries it trims surrounding
+ * whitespace from viewIds, names and organization ids, and it brings list paging into range: a
+ * missing or non-positive page or size falls back to page 1 and 10 rows, and the size is capped
+ * at 100. Write paths pass their entities and ids through untouched. It adds no caching or
  * transactions of its own. Callers such as OperationEndSupplierServiceImpl resolve viewIds, check
  * names and build entities before calling in.
  */
@@ -28,6 +31,21 @@
     private SupplierRepository supplierRepository;
 
     /**
+     * 列表查询默认页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 列表查询默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 列表查询每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 添加供应商
      * @param supplierEntity
      * @return
@@ -47,8 +65,8 @@
     @Override
     public SupplierEntity getSupplierByViewId(String viewId) {
         // A missing viewId returns whatever the repository returns. Callers in this module treat
-        // null as "not found".
-        return supplierRepository.getSupplierByViewId(viewId);
+        // null as "not found". Surrounding whitespace is dropped so a padded viewId still matches.
+        return supplierRepository.getSupplierByViewId(trim(viewId));
     }
 
     /**
@@ -74,7 +92,10 @@
      */
     @Override
     public Page<SupplierEntity> findSupplierListPage(Integer page,Integer size,String organizationId,Integer status,String name) {
-        return supplierRepository.findSupplierListPage(page, size, organizationId,status, name);
+        // A missing or non-positive page or size falls back to the defaults and the size is
+        // capped, so one request cannot pull the whole table. Filters are compared trimmed.
+        return supplierRepository.findSupplierListPage(normalizePage(page), normalizePageSize(size),
+                trim(organizationId), status, trim(name));
     }
 
     /**
@@ -84,7 +105,7 @@
      */
     @Override
     public List<SupplierEntity> findSupplier(String organizationId) {
-        return supplierRepository.findSupplier(organizationId);
+        return supplierRepository.findSupplier(trim(organizationId));
     }
 
     /**
@@ -109,8 +130,9 @@
     @Override
     public List<SupplierEntity> getCountByName(String viewId,String name, String organizationId) {
         // Returns the matching rows rather than a count. Callers reject the operation when the
-        // list is non-empty.
-        return supplierRepository.getCountByName(viewId,name,organizationId);
+        // list is non-empty. The name is compared trimmed, so a padded copy of an existing name
+        // is caught as a duplicate.
+        return supplierRepository.getCountByName(trim(viewId),trim(name),trim(organizationId));
     }
 
     /**
@@ -130,6 +152,39 @@
      */
     @Override
     public List<SupplierEntity> findEnableSupplier(String organizationId) {
-        return supplierRepository.findEnableSupplier(organizationId);
+        return supplierRepository.findEnableSupplier(trim(organizationId));
+    }
+
+    /**
+     * 页码规范化：为空或小于1时取默认页码
+     * @param page
+     * @return
+     */
+    private Integer normalizePage(Integer page) {
+        if (page == null || page < DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 每页条数规范化：为空或小于1时取默认条数，超过上限时取上限
+     * @param size
+     * @return
+     */
+    private Integer normalizePageSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 去除查询参数首尾空白，null保持为null
+     * @param value
+     * @return
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
